The builder tests say a lot about what gets refused but little about what gets accepted or replaced. The file builder is only ever handed bad paths, so nothing shows that a readable file is taken. Nothing shows that a second withText call replaces the first on the plain-text builder. A later identifer of a different kind replacing an earlier one is also unchecked. The hash builder is shown switching from a file to a string, but never back again. Cover these accepted and replaced paths so that a regression in any of them shows up.

Today the test class has three methods. buildChecksRequiredFieldsInOrder walks the plain-text builder through each refusal that build reports, then builds a request and checks its text, its identifer type and name, and its objectId. personalRealNameMustBeChinese checks the name rule that withIdentifer applies to personal identifers. fileAndHashSources checks that both file-reading builders refuse a missing or empty path, and that the hash builder refuses whitespace-only strings. It then builds hashes, first from a file and then from a string.

The refusal coverage is good, but there are holes. fileBuilder only ever receives the missing and the empty path, and both throw. The case where withFile is handed a real, non-empty file never runs. A check that wrongly refuses every path would pass this test unnoticed. The same gap shows on the hash side in one direction. The sequence fromString, fromFile, build, fromString, build shows that a string replaces the file's hash. It never shows that a file replaces a string's hash once a build has already happened.

On the plain-text builder, withText is called at most once in every test, so a builder that kept the first text would pass. withIdentifer is called many times in the ordering test, but always with enterprise identifers, apart from the anonymous type-9 one. A personal identifer followed by an enterprise one is never tried. That is the case where a lingering personal name or type would be most visible.

I want the new checks to stay in the same shape as the existing tests, so I use only calls the file already makes, and I assert only getters it already reads. For the plain-text case I add a separate test rather than more steps in buildChecksRequiredFieldsInOrder. That test is about the order of refusals, and mixing replacement into it would blur what a failure means. The new test sets text "初稿" and then "正文". It sets a personal identifer for 张三, then an enterprise identifer "91330000" / "某公司", fills the remaining required fields the way the other tests do, and builds. The expected result is text "正文", identifer type 1 and real name "某公司". The type value 1 for an enterprise identifer and the name kept as given both follow from what the ordering test already asserts. I do not assert a title or objectId here, because those are not the subject.

For the file builder I add one plain call, withFile with the path of doc.txt, right after the two refusals. The file holds the UTF-8 bytes of "合同", so it exists and has length greater than zero. If the call throws, the test fails, and nothing else needs asserting. I do not build from fileBuilder, since the test never reads anything back from a file request.

At the end of fileAndHashSources, the builder currently ends with fromString("hello"), and build gives sha512Hex("hello"). I add fromFile(file.getPath()) after that and build again. The expected hash goes back to DigestUtils.sha512Hex of the UTF-8 bytes of "合同", the same value the earlier assertion uses. This checks that a switch in either direction replaces the hash, including after an earlier build.

The edge cases I care about are the identifer kind changing between calls, which the new test covers. The other is a build in between changes of source, which the hash extension covers, since two builds already precede the final fromFile. The empty-text and whitespace refusals are already covered, so I leave them alone. I also leave every existing assertion unchanged.

Besides the test bodies, the comment at the top of the class lists what the class checks. It has to name the acceptance of a readable file and the rule that a later text, identifer or source replaces an earlier one. The comment on the last hash step needs a companion line explaining why the file is given once more.

@@ -1,8 +1,9 @@
 /*
  * Checks rules shared by the plain-text, file and hash create-request builders. These are the
  * order in which build reports a missing or bad field, the Chinese-name rule for personal
- * identifers, and the refusal of missing, empty or blank sources. The TemporaryFolder rule gives
- * each test its own directory for the files it reads.
+ * identifers, the refusal of missing, empty or blank sources, the acceptance of a readable file,
+ * and that a later text, identifer or source replaces an earlier one. The TemporaryFolder rule
+ * gives each test its own directory for the files it reads.
  */
 package org.zalsalia.themis.api.request.preservation;
 
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void laterTextAndIdentiferReplaceEarlierOnes() {
+        final PlainTextBasedPreservationCreateRequest.Builder builder = new PlainTextBasedPreservationCreateRequest.Builder();
+        // A second withText replaces the first, so the request carries the last text given.
+        builder.withText("初稿");
+        builder.withText("正文");
+        builder.withPreservationType(PreservationType.DIGITAL_EVIDENCE);
+        // A personal identifer followed by an enterprise one leaves only the enterprise one: the
+        // built request has type 1 and the enterprise name, with nothing kept from the person.
+        builder.withIdentifer(new PersonalIdentifer("110101199001010011", "张三"));
+        builder.withIdentifer(new EnterpriseIdentifer("91330000", "某公司"));
+        builder.withPreservationTitle("标题");
+        builder.withSourceRegistryId("registry-1");
+
+        PlainTextBasedPreservationCreateRequest request = builder.build();
+        assertEquals("正文", request.getText());
+        assertEquals(Integer.valueOf(1), request.getUserIdentiferType());
+        assertEquals("某公司", request.getUserRealName());
+    }
+
+    @Test
     public void personalRealNameMustBeChinese() {
         final PlainTextBasedPreservationCreateRequest.Builder builder = new PlainTextBasedPreservationCreateRequest.Builder();
         // Personal names are checked at withIdentifer time, not at build. Latin letters are
@@ -94,6 +115,8 @@
         // file with the path in the message.
         assertRefused("file:" + missing + " not exist", () -> fileBuilder.withFile(missing));
         assertRefused("file:" + empty + " has no content", () -> fileBuilder.withFile(empty));
+        // A path to an existing file with content is taken without complaint.
+        fileBuilder.withFile(file.getPath());
 
         final HashBasedPreservationCreateRequest.Builder hashBuilder = new HashBasedPreservationCreateRequest.Builder();
         assertRefused("file:" + missing + " not exist", () -> hashBuilder.fromFile(missing));
@@ -114,5 +137,9 @@
         // sources can be switched between builds.
         hashBuilder.fromString("hello");
         assertEquals(DigestUtils.sha512Hex("hello"), hashBuilder.build().getHashValue());
+        // Switching back to the file after a build gives the file's hash again, so a source can
+        // replace the one before it in either direction.
+        hashBuilder.fromFile(file.getPath());
+        assertEquals(DigestUtils.sha512Hex("合同".getBytes(StandardCharsets.UTF_8)), hashBuilder.build().getHashValue());
     }
 }
